The support dialog always opens on one ticket or 100 gold, whatever the reader chose last time. Nothing in code highlights the preset that matches that starting amount, either on the opening tab or when the other tab is first opened. Readers who back a novel again and again from the reader screens have to pick the same amount every time. The dialog should open each tab on the preset the user last confirmed in this app session, with that preset highlighted. If that amount no longer fits the current balance, it should fall back to the first preset.

The constructor reads the ticket and gold balances once. It styles the tab the caller asked for, then checks a starting amount against the balance. On the gold tab that check is updateRewardNum(mSupportRewardNum) with the field's default of 100. On the ticket tab it is updateMonthNum(1). Neither call touches the preset views, and the comment beside the gold branch says outright that no preset button is highlighted in code at this point. Every new dialog therefore starts from 1 ticket or 100 gold, and any earlier choice is gone because the amounts live in instance fields.

That matters because the dialog is opened from the detail screen and from two reader screens. The reading screens are exactly where someone tends to back the same novel repeatedly. After sending 8 tickets once, the reader has to tap the 8 preset again on every opening. I want the dialog to reopen each tab on the preset that was last confirmed, for as long as the process lives.

The first question is what to remember: the amount or the preset. The amount alone is not enough. The fourth ticket preset is "all tickets", and it stores mSupportMonthNum = mMonth. With a balance of 3, that gives the same count as the second preset, so mapping a stored count back to a button is ambiguous. So I keep the chosen preset index per tab in mSupportMonthIndex and mSupportRewardIndex, beside the amounts. updateMonthView and updateRewardView set these right after resetting their views. Each normalises the index the way its own switch does: anything outside 2 to 4, or 2 to 6, counts as preset 1, because that is what the default branch selects. The amount fields keep their present meaning, and the confirm path still sends mSupportMonthNum and mSupportRewardNum.

To remember across openings I use two static ints, sLastMonthIndex and sLastRewardIndex, with 0 meaning nothing confirmed yet. I could write to a preference store instead, but that would persist across launches and add a stored setting. Nothing in this class touches storage today, and a session-scoped memory is what the reading flow needs. The statics are written in the confirm branch, just before supportMonth or supportReward is called. They are written only when a request is actually sent. The buy path on the gold tab, taken when mIsRewardEnough is false, and the silent no-op on the ticket tab when mIsMonthEnough is false both leave them alone. Recording on send rather than in the success callback keeps the logic at the point where the user commits. A network failure still leaves the preset remembered, which seems right, since the user will most likely retry the same amount.

A remembered preset can be stale. After sending 8 of 20 tickets, the next dialog probably reads a lower balance once the refresh event has been handled. After spending everything via the all-tickets preset, the balance is 0. So the constructor runs each remembered index through restoreIndex, which works out the preset's amount. That is 1, 3, 8 or mMonth for tickets, and 100, 500, 1000, 5000, 10000 or 50000 for gold, with index 1 and anything unknown giving the first amount, as in the views' switches. If that amount is 0 or exceeds the balance, restoreIndex falls back to preset 1. The bound is the same as the existing checks: updateRewardNum treats an amount equal to the balance as enough, and so does updateMonthNum apart from its mMonth == 0 case, so restoreIndex uses amount > balance for the fallback. The zero case covers "all tickets" with no tickets left. Preset 1 may still not fit, for example with 0 tickets, and that is fine: the existing not-enough label and grey button take over exactly as they do today.

The constructor then calls updateMonthView(mSupportMonthIndex) or updateRewardView(mSupportRewardIndex) instead of the bare num updates. The view methods highlight the preset, set the amount and call the num methods, so the label, the enough flag and the button colours come out as before. mIsReward is already set from the argument at that point, so updateOkView styles for the right tab. On the gold branch the earlier mTvOk.setText of the do-ok string is still overwritten by updateRewardNum, as it was before.

Only the active tab gets highlighted in the constructor, because its views are the ones visible. That means the tab clicks also have to go through the view methods. When the user first switches to the other tab, its restored preset must be highlighted and its amount set, and until then that tab's amount field still holds its default. So the ll_support1 branch calls updateMonthView(mSupportMonthIndex) and the ll_support2 branch calls updateRewardView(mSupportRewardIndex). The flag still changes first, and the comments about that ordering now name the view methods. On later switches this is harmless. The views reset and re-highlight the same preset. For "all tickets" the count is recomputed from mMonth, which this class never changes while the dialog is open, so it equals the stored count.

For a ticket example, suppose the reader confirms the third preset with 20 tickets. sLastMonthIndex becomes 3 and 8 tickets are sent. If the next dialog reads 12 tickets, today it opens on 1 ticket with the do-ok label. With the change, restoreIndex sees 8 ≤ 12, so the 8 preset is highlighted and mSupportMonthNum is 8 with the do-ok label. If the next dialog reads 5 tickets instead, 8 > 5, so it falls back to preset 1: one ticket, enough, highlighted.

For a gold example, suppose the fourth preset of 5000 was confirmed. The next dialog on the gold tab with 6000 gold opens on 5000 and shows the do-ok label. With 1000 gold it falls back to 100. Today both cases open on 100, with no preset highlighted by code.

The comments need care. The comment above the tab styling in the constructor says it checks the default amount, and that becomes the restored preset. The two comments inside the branches, about no highlight and about passing 1, are simply wrong afterwards and get rewritten.

Callers keep constructing the dialog with the same four arguments, and the callback contract is untouched. The requests carry the same parameters, so nothing a server relies on changes. What a caller's user notices is only the opening preset and its highlight. I leave the switches in updateMonthView and updateRewardView as they are rather than routing them through the new amount helpers. That keeps the behaviour of each preset click identical, at the cost of the amounts being listed twice in the class.

A test should pin down a few things. A fresh process opens on preset 1 on both tabs. A sent preset is restored on the next dialog when it fits. A preset that no longer fits, including "all tickets" at a 0 balance, falls back to preset 1. The buy path and the ticket not-enough path do not change the remembered preset. Switching to the inactive tab highlights its restored preset and sets its amount before confirm can send it.

@@ -150,6 +150,18 @@
      * Reapplied when the gold tab is reopened, the same way as the ticket amount.
      */
     private int mSupportRewardNum = 100;//默认打赏金额
+    /**
+     * Preset picked on each tab, 1 to 4 for tickets and 1 to 6 for gold. Kept beside the amount
+     * because the all-tickets preset can give the same count as a fixed preset.
+     */
+    private int mSupportMonthIndex = 1;
+    private int mSupportRewardIndex = 1;
+    /**
+     * Last preset sent on each tab, kept for the life of the process so the next dialog opens on
+     * it. 0 means nothing has been sent yet.
+     */
+    private static int sLastMonthIndex = 0;
+    private static int sLastRewardIndex = 0;
     private OnSupportCallBack mOnSupportCallBack;
 
     /**
@@ -170,6 +182,8 @@
         }
         mMonth = mUserBean.monthlyticket;
         mGold = mUserBean.Cgold;
+        mSupportMonthIndex = restoreIndex(sLastMonthIndex, false);
+        mSupportRewardIndex = restoreIndex(sLastRewardIndex, true);
         setContentView(com.raldazo.icartoon.R.layout.novel_pop_detail_support);
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout that call sets.
@@ -189,8 +203,9 @@
             window.setAttributes(layoutParams);
         }
 
-        // Sets the same tab styling as the tab clicks in onViewClicked. It then checks the default
-        // amount against the balance, so the confirm label is correct before any click.
+        // Sets the same tab styling as the tab clicks in onViewClicked. It then highlights the
+        // restored preset and checks its amount against the balance, so the confirm label is
+        // correct before any click.
         if (mIsReward) {
             mLlItemSupport1.setVisibility(View.INVISIBLE);
             mLlItemSupport2.setVisibility(View.VISIBLE);
@@ -200,9 +215,8 @@
             mViewMainSupport2.setVisibility(View.VISIBLE);
             mTvUseNum.setText(mContext.getString(com.raldazo.icartoon.R.string.novel_detail_support_reward_use_num, mGold));
             mTvOk.setText(com.raldazo.icartoon.R.string.novel_detail_support_reward_do_ok);
-            // The default of 100 is checked against the gold here, but no preset button is
-            // highlighted in code at this point.
-            updateRewardNum(mSupportRewardNum);
+            // Highlights the restored gold preset and checks its amount against the gold.
+            updateRewardView(mSupportRewardIndex);
         } else {
             mLlItemSupport1.setVisibility(View.VISIBLE);
             mLlItemSupport2.setVisibility(View.INVISIBLE);
@@ -211,9 +225,9 @@
             mTvMainSupport2.setTextColor(mContext.getResources().getColor(com.raldazo.icartoon.R.color.themeBlack9));
             mViewMainSupport2.setVisibility(View.INVISIBLE);
             mTvUseNum.setText(mContext.getString(com.raldazo.icartoon.R.string.novel_detail_support_month_use_num, mMonth));
-            // Passes 1, which equals mSupportMonthNum at this point. With mMonth at 0, the button
-            // opens showing the not-enough label.
-            updateMonthNum(1);
+            // Highlights the restored ticket preset. With mMonth at 0 this is always preset 1, and
+            // the button opens showing the not-enough label.
+            updateMonthView(mSupportMonthIndex);
         }
     }
 
@@ -226,10 +240,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.raldazo.icartoon.R.id.ll_support1) {//月票tab
-            // mIsReward must change before updateMonthNum runs, because updateOkView reads it to
+            // mIsReward must change before updateMonthView runs, because updateOkView reads it to
             // choose the button colours for the new tab.
             mIsReward = false;
-            updateMonthNum(mSupportMonthNum);
+            updateMonthView(mSupportMonthIndex);
             mLlItemSupport1.setVisibility(View.VISIBLE);
             mLlItemSupport2.setVisibility(View.INVISIBLE);
             mTvMainSupport1.setTextColor(App.getInstance().getResources().getColor(com.raldazo.icartoon.R.color.themeBlack3));
@@ -238,10 +252,10 @@
             mViewMainSupport2.setVisibility(View.INVISIBLE);
             mTvUseNum.setText(mContext.getString(com.raldazo.icartoon.R.string.novel_detail_support_month_use_num, mMonth));
         } else if (id == com.raldazo.icartoon.R.id.ll_support2) {//打赏tab
-            // The flag again changes first so that updateOkView, reached through updateRewardNum,
+            // The flag again changes first so that updateOkView, reached through updateRewardView,
             // styles for the gold tab.
             mIsReward = true;
-            updateRewardNum(mSupportRewardNum);
+            updateRewardView(mSupportRewardIndex);
             mLlItemSupport1.setVisibility(View.INVISIBLE);
             mLlItemSupport2.setVisibility(View.VISIBLE);
             mTvMainSupport1.setTextColor(mContext.getResources().getColor(com.raldazo.icartoon.R.color.themeBlack9));
@@ -272,6 +286,7 @@
         } else if (id == com.raldazo.icartoon.R.id.tv_ok) {
             if (mIsReward) {
                 if (mIsRewardEnough) {
+                    sLastRewardIndex = mSupportRewardIndex;
                     supportReward(mSupportRewardNum);
                     dismiss();
                 } else {
@@ -284,6 +299,7 @@
                 // Short on tickets: nothing is sent and the dialog stays open with the not-enough
                 // label.
                 if (mIsMonthEnough) {
+                    sLastMonthIndex = mSupportMonthIndex;
                     supportMonth(mSupportMonthNum);
                     dismiss();
                 }
@@ -326,6 +342,7 @@
         mIvSupport3.setImageResource(com.raldazo.icartoon.R.mipmap.ico_yuepiao_nochoice);
         mTvSupport4.setTextColor(mContext.getResources().getColor(com.raldazo.icartoon.R.color.themeBlack6));
         mIvSupport4.setImageResource(com.raldazo.icartoon.R.mipmap.ico_yuepiao_nochoice);
+        mSupportMonthIndex = (index >= 2 && index <= 4) ? index : 1;
         switch (index) {
             // The default branch serves index 1 and any index outside 2 to 4, selecting a single
             // ticket.
@@ -395,6 +412,7 @@
         mLlReward6.setBackgroundResource(com.raldazo.icartoon.R.drawable.novel_shape_detail_support_bg_unselect);
         mTvReward6.setTextColor(mContext.getResources().getColor(com.raldazo.icartoon.R.color.themeBlack9));
         mTvReward6Desc.setTextColor(mContext.getResources().getColor(com.raldazo.icartoon.R.color.novelColorPrimary));
+        mSupportRewardIndex = (index >= 2 && index <= 6) ? index : 1;
         switch (index) {
             // The default branch serves index 1 and any index outside 2 to 6, selecting 100 gold.
             default:
@@ -453,6 +471,58 @@
             mIsRewardEnough = true;
         }
         updateOkView(mIsRewardEnough);
+    }
+
+    /**
+     * Turns a remembered preset into the one to open on. Nothing remembered, or a preset whose
+     * amount is 0 or no longer fits the balance, gives the first preset.
+     */
+    private int restoreIndex(int lastIndex, boolean isReward) {
+        if (lastIndex <= 0) {
+            return 1;
+        }
+        int amount = isReward ? rewardAmountOf(lastIndex) : monthAmountOf(lastIndex);
+        int balance = isReward ? mGold : mMonth;
+        if (amount <= 0 || amount > balance) {
+            return 1;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Ticket count of a preset, matching updateMonthView.
+     */
+    private int monthAmountOf(int index) {
+        switch (index) {
+            case 2:
+                return 3;
+            case 3:
+                return 8;
+            case 4:
+                return mMonth;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Gold amount of a preset, matching updateRewardView.
+     */
+    private int rewardAmountOf(int index) {
+        switch (index) {
+            case 2:
+                return 500;
+            case 3:
+                return 1000;
+            case 4:
+                return 5000;
+            case 5:
+                return 10000;
+            case 6:
+                return 50000;
+            default:
+                return 100;
+        }
     }
 
     /**
